The coupon list forgets how far it has got. Every time its view is created again, the rows are thrown away and loading restarts from page 1. Once the last page is reached, each further scroll to the bottom sends the same request and pops up the same toast. A refused refresh also loses the page reached.

Please make the list keep its rows, page and end until a refresh succeeds. Coming back should reload only when there are no rows. At the end, scrolling should load nothing more, and the footer should say 没有更多数据 instead of the toast.

The paging state of this list is one number, `p`, and three places treat it differently. `onCreateView` sets it to 1, the refresh listener sets it to 1, and the reply handler both reads it to decide what kind of reply has come and moves it on. Nothing records which page was really asked for, and nothing records that the end has been found. The symptoms I want to remove all come from that.

The most noticeable one is in `onCreateView`. The view is cached, but below that block every call makes a new `ArrayList` and a new adapter, hands the adapter to the same `ListView`, shows the dialog and requests page 1. Suppose a user has loaded two pages of ten coupons, so the list holds 20 rows and `p` is 3. When the view is created again, those 20 rows are gone, `p` is 1, and the user waits behind a dialog to get the first ten back. The program makes three of these fragments, for types 1, 2 and 3, so moving between them probably triggers this in normal use.

The same code can also produce wrong rows. `onCreateView` does not look at `isloding` before it calls `getData`. If the first page 1 request is still pending when the view is created again, two requests for page 1 are out. The first reply finds `p` equal to 1, clears the list, adds ten rows and sets `p` to 2. The second reply carries the same ten rows but now finds `p` equal to 2, so it appends them and sets `p` to 3. The list shows 20 rows, every coupon twice, and the next scroll load skips page 2.

The second symptom is at the bottom of the list. When a later page comes back empty, the handler keeps the rows and shows a toast, and `p` stays as it is. With `p` at 3 and an empty reply, the next time the list comes to rest on the footer the scroll condition holds again, page 3 is posted again, and the same toast appears. That goes on for as long as the user scrolls down there.

The third is a refresh that the server refuses. `onRefresh` sets `p` to 1 before the answer is known. If the reply has another code than 1, only `msg` is shown and the 20 rows stay, but `p` is now 1. The next scroll to the footer asks for page 1 and replaces the 20 rows with the first ten, just when the user wanted more.

So I separate the page asked for from the page reached. `getData` takes the page as an argument, stores it in `asked` and posts it. `p` becomes the next page for a scroll load, and it is written only when a reply with code 1 is handled. A refresh calls `getData(1)` and leaves `p` alone. With `p` at 3 and a refused refresh, `p` is still 3 afterwards and the next footer load asks for page 3. With a successful refresh, `asked` is 1, the list is cleared and filled, and `p` becomes 2.

The end of the list becomes a boolean, `nomore`, computed from each successful reply as "empty and later than page 1". One expression covers both setting and clearing it: any reply with rows clears it, and so does any answer to page 1. The scroll condition gains `!nomore`, so after the empty page 3 the footer comes into view without a request. A refused refresh does not reach that line, so an end already found is kept along with the rows.

The message then has to move. If scrolling at the end does nothing, a toast shown once is easy to miss and the list would look stuck afterwards. I put the same text, 没有更多数据, into `footer_tv`, where it stays for as long as it is true. The footer's normal wording comes from its layout, so I read it once while the footer is being set up and keep it in `footer_hint`, to be put back when a refresh succeeds. Repeating that wording in Java would risk the two drifting apart.

For the view, I move the listeners, the `HttpUtil`, the list and the adapter into the block that runs only when `view` is null. The same `ListView` then keeps the same adapter and rows. I considered keeping only the list and building a new adapter around it on each call, but calling `setAdapter` again normally sends a `ListView` back to the top, and losing the position is part of the complaint. This relies on the fragment staying with one activity while the cached view lives, which is probably so.

After that block the only question is whether to load. I test for an empty list instead of adding a flag for "loaded once". With rows present, nothing is requested. With none, whether because the first load was refused or because the user has no coupons, coming back shows the dialog and asks for page 1 as it does now. That matters for the placeholder, because `ticket_list` is hidden in that state and I do not want to depend on a pull gesture being possible there.

If the list is empty and a request is still pending, I show the dialog but send nothing, since the pending reply will fill the list. This closes the double request described above. It does mean that a request that never reports back would no longer be rescued by recreating the view. I expect `HttpUtil` to call the listener on failure too, but that still has to be checked.

There is a cost. A coupon spent or received elsewhere no longer turns up merely because the user leaves this list and comes back; a pull to refresh is needed. I accept that, because the refresh is already there for this purpose and the automatic reload is exactly what throws the place away. What is sent to the server keeps its form: the same parameter names, with `p` now filled from the argument.

Callers should notice nothing in the code. The constructor taking a type is not involved, and `type` keeps its name, which matters because a test reads that field by reflection. `p` and `isloding` also keep their names and types, although `p` no longer drops to 1 at the start of a refresh.

Tests should feed replies straight to `listener_http`. With `asked` at 3 and an empty array, the rows must remain, `nomore` must be true, the footer must read 没有更多数据, and an idle scroll at the bottom must not post. A refused refresh from 20 rows and `p` at 3 must leave both as they are. A second `onCreateView` with rows must keep the same list and send nothing, while one with an empty list must send page 1, unless a request is pending. A successful refresh after the end must restore the footer's first wording and let scroll loads run again from page 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's coupons of one kind, loading pages on pull-to-refresh and when scrolling
  * reaches the footer. It extends Fragment directly and keeps its own CustomDialog and toast.
- * onCreateView inflates the layout once and keeps it in view. Each call still rebuilds the
- * HttpUtil, list and adapter, and reloads from page 1. getData posts uid, userkey, the type as tid
- * and the page p. listener_http switches between the empty placeholder and the list, and either
- * replaces or appends rows. isloding blocks both refresh and scroll loads while a request is
- * pending.
+ * onCreateView builds the layout, HttpUtil, list and adapter once and keeps them. Later calls show
+ * the rows already loaded and ask for page 1 only while there are none. getData posts uid, userkey,
+ * the type as tid and the page it is given. listener_http switches between the empty placeholder
+ * and the list, and either replaces or appends rows. isloding blocks both refresh and scroll loads
+ * while a request is pending. nomore blocks scroll loads once the end of the list is reached.
  */
 package org.brataza.wx11507449.fragment;
 
@@ -96,33 +96,53 @@
             footer_pb = (ProgressBar) footer_view.findViewById(R.id.footer_pb);
             footer_tv = (TextView) footer_view.findViewById(R.id.footer_tv);
             ticket_ll_empty= (LinearLayout) view.findViewById(R.id.ticket_ll_empty);
-        }
-        ticket_list.setOnScrollListener(listener_sc);
-        ticket_refresh.setOnRefreshListener(listener_refresh);
-        httpUtil = new HttpUtil(getActivity(), listener_http);
-        // A fresh list and adapter replace any from an earlier view. Rows shown before are
-        // dropped, and the load below starts again from p=1.
-        list = new ArrayList<>();
-        adapter=new MyTicketAdapter(getActivity(),type,list);
-        ticket_list.setAdapter(adapter);
-        dialog.show();
-        p=1;
-        getData();
+            footer_hint = footer_tv.getText().toString();
+            ticket_list.setOnScrollListener(listener_sc);
+            ticket_refresh.setOnRefreshListener(listener_refresh);
+            httpUtil = new HttpUtil(getActivity(), listener_http);
+            // The list and adapter live as long as the cached view, so its rows and scroll
+            // position are still there when the view is shown again.
+            list = new ArrayList<>();
+            adapter=new MyTicketAdapter(getActivity(),type,list);
+            ticket_list.setAdapter(adapter);
+        }
+        // Rows that are already loaded stay as they are; only a refresh replaces them.
+        if (list.size() == 0) {
+            dialog.show();
+            // A request still pending from before fills the list itself. A second one could add
+            // the same rows twice.
+            if (!isloding) {
+                getData(1);
+            }
+        }
 
         return view;
     }
     /**
-     * Page number sent as "p". It advances only after a successful, non-empty reply.
+     * Next page a scroll load asks for. It changes only when a successful reply arrives, so a
+     * refused refresh leaves it where it was.
      */
     int p=1;
+    /**
+     * Page the latest request asked for. The reply is handled according to this, not to p.
+     */
+    int asked=1;
+    /**
+     * True once a later page has come back empty. Scroll loads then stop until a refresh succeeds.
+     */
+    boolean nomore;
+    /**
+     * Footer text from the layout, shown while there may be more pages.
+     */
+    private String footer_hint;
     SwipeRefreshLayout.OnRefreshListener listener_refresh=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // A refresh while a request is pending is ignored; the reply to that request still
             // stops the spinner.
             if (isloding) return;
-            p=1;
-            getData();
+            // p and nomore keep their values until the reply is in.
+            getData(1);
         }
     };
     AbsListView.OnScrollListener listener_sc=new AbsListView.OnScrollListener() {
@@ -131,14 +151,16 @@
             // getCount includes the footer, so the check matches only once the footer row is
             // visible. For example, 5 coupons give a count of 6, and position 5 must be the last
             // one visible.
+            // Once the end is known, the footer already says so and nothing is requested.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isloding
+                    && !nomore
                     && ticket_list.getLastVisiblePosition() == ticket_list
                     .getCount() - 1) {
                 // While loading, the footer shows only its progress bar; the reply swaps the text
                 // back in.
                 footer_tv.setVisibility(View.GONE);
                 footer_pb.setVisibility(View.VISIBLE);
-                getData();
+                getData(p);
             }
         }
 
@@ -149,7 +171,13 @@
     };
     boolean isloding;
 
-    private void getData() {
+    /**
+     * Requests one page of coupons.
+     *
+     * @param page page to ask for; 1 replaces the rows, a later one appends to them
+     */
+    private void getData(int page) {
+        asked=page;
         isloding =true;
         RequestParams params = new RequestParams("https://app.shop.example/Members-mycoupon");
         params.addBodyParameter("uid", SPUtils.get("uid","").toString());
@@ -157,7 +185,7 @@
         // tid carries the type passed to the constructor, which onCreate restores from the
         // arguments.
         params.addBodyParameter("tid",type+"");
-        params.addBodyParameter("p",p+"");
+        params.addBodyParameter("p",page+"");
         httpUtil.HttpPost(0,params);
     }
     HttpResultListener listener_http = new HttpResultListener() {
@@ -174,10 +202,16 @@
                 JSONObject obj = new JSONObject(str);
                 if (obj.optInt("code") == 1) {
                     List list2 = JsonUtils.fromJsonArray(obj.optString("data"), TicketInfo.class);
+                    boolean empty = list2 == null || list2.size() == 0;
+                    // Only an empty later page marks the end. Any answer to page 1 clears the mark,
+                    // and the footer text follows it.
+                    nomore = empty && asked > 1;
+                    footer_tv.setText(nomore ? "没有更多数据" : footer_hint);
                     // An empty page 1 swaps in the empty placeholder. An empty later page keeps
-                    // the rows and only shows a toast saying there is no more data.
-                    if (list2 == null || list2.size() == 0) {
-                        if (p == 1) {
+                    // the rows, and the footer says there is no more data.
+                    if (empty) {
+                        if (asked == 1) {
+                            p=1;
                             list.clear();
                             adapter.notifyDataSetChanged();
                             ticket_ll_empty.setVisibility(View.VISIBLE);
@@ -185,19 +219,18 @@
                         } else {
                             ticket_ll_empty.setVisibility(View.GONE);
                             ticket_list.setVisibility(View.VISIBLE);
-                            Showtosat("没有更多数据");
                         }
                     } else {
                         ticket_ll_empty.setVisibility(View.GONE);
                         ticket_list.setVisibility(View.VISIBLE);
-                        if(p==1) {
+                        if(asked==1) {
                             list.clear();
                         }
                         list.addAll(list2);
                         adapter.notifyDataSetChanged();
-                        // For example, p=1 returns rows and p becomes 2, so the next footer load
-                        // sends p=2. An empty reply to that leaves p at 2.
-                        p++;
+                        // For example, page 1 returns rows and p becomes 2, so the next footer load
+                        // asks for page 2. An empty reply to that leaves p at 2.
+                        p=asked+1;
                     }
                 } else {
                     Showtosat(obj.optString("msg"));
